The station screen can crash when it asks to show the network summary without requesting a new one and the summary manager holds no WiFi result. This happens, for example, after the held result has been cleaned, or when the screen comes back without a new request. The show path reads the alive flag straight from the held result and fails when there is none.

When there is nothing to show, the screen should fall back to a fresh first request, the same one it makes when asked to. It should then get its result through the normal update flow instead of failing.

Today `showNetworkSummaryInfo` has two branches. When `requestingNetworkSummaryIfEmpty_` is true, it hands off to `getFirstWifiResult`. That shows the updating notice, registers a fresh `RMWifiResultReceiver` and starts the request. When the flag is false, it calls `mRemoteNetworkSummaryManager.getRemoteWiFiResult().isAlive()` and passes the result and that flag to `setFromFinalWifiResult`. The javadoc states the precondition plainly: the manager must already hold a result, because `isAlive` is called on it. Nothing in the method enforces it.

The precondition is easy to break from this same class. `cleanWiFiResultManagerInfo` calls `cleanWiFiResult` on the manager, which, judging by its name and the header comment, leaves the manager with no result. The screen passes its own `mMustObtainNewWiFiResult` as the flag and can also call `cleanWiFiResultManagerInfo`. So a sequence like clean, then show with the flag false, dereferences a missing result.

The parameter name already says what the behaviour should be: request the network summary if empty. Read that way, the false branch is only valid when there is something to show. When the manager is empty, the correct response is the same first-request flow the true branch uses. That flow already covers the user-facing parts: the updating notice, a receiver that later feeds `setFromFinalWifiResult`, and self-unregistration on a terminal status.

I prefer widening the existing condition to any other fix. I could swallow the case by showing nothing, or pass a null result and `false` to the screen. Either would leave the screen without data and without an updating notice, and the screen would probably stay blank until some other refresh. Routing the empty case into `getFirstWifiResult` reuses the one path that is known to end in a populated screen. It also passes through the caller's `macAddress` and `immediateRefresh` unchanged. I keep the emptiness test in a small private helper, `hasRemoteWiFiResult`, so the condition reads as intent. I don't declare a local of the result's type, which this class does not import.

Examples. Suppose the manager is empty after a clean and the call is `showNetworkSummaryInfo(mac, false, true)`. Today that throws on `isAlive`. Afterwards it shows the updating notice, registers one receiver and calls `obtainFirstRemoteNetworkSummaryInfo(mac, true)`. Now suppose the manager holds a result whose `isAlive` is true and the call is `showNetworkSummaryInfo(mac, false, false)`. Both before and after, that yields `setFromFinalWifiResult(result, true)`, because the helper returns true and the else branch is untouched. With the flag true, the helper is never consulted because of the short-circuit `||`, so the first-request path runs exactly as before.

On edge cases: the fallback registers a receiver just as an explicit first request does. Showing from an empty manager therefore costs one receiver per call, the same as calling `getFirstWifiResult` directly. That matches the existing contract documented on that method. The helper calls `getRemoteWiFiResult` once more. That is a read of held state with no side effects that I can see from how it is used here, and the else branch already calls it twice.

Comments need mending so they stay true. The method javadoc no longer imposes a precondition; it now describes the fallback. The inline note that the branch runs only for the first request becomes "for the first request, and whenever the manager has no result to show". The header comment and the `cleanWiFiResultManagerInfo` doc gain a sentence saying the next show after a clean requests a fresh result. No signature changes, so every existing call from the screen still compiles and behaves the same whenever a result is held.

A test should pin down three things with a mocked manager and screen actions. First, with `getRemoteWiFiResult` returning null and the flag false, `showUpdatingNetworkSummay`, `registerReceiver` and `obtainFirstRemoteNetworkSummaryInfo` are called with the given mac and refresh flag, and `setFromFinalWifiResult` is not. Second, with a held result, `setFromFinalWifiResult` receives that result and its alive flag, and no request starts. Third, with the flag true, a request starts whether or not a result is held.

@@ -2,8 +2,9 @@
  * Fills a station screen from RemoteNetworkSummaryManager. On a first request it shows an updating
  * notice, then registers a new RMWifiResultReceiver for GET_REMOTE_NETWORK_SUMMARY_INFO, and only
  * then starts the request, so results come back through that receiver. Otherwise it passes the
- * result the manager already holds straight to the screen. cleanWiFiResultManagerInfo clears that
- * held result.
+ * result the manager already holds straight to the screen, or falls back to a first request when
+ * the manager holds none. cleanWiFiResultManagerInfo clears that held result, so the next show
+ * starts a fresh request.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.station_controller;
 
@@ -27,12 +28,14 @@
     }
     
     /**
-     * When requestingNetworkSummaryIfEmpty_ is false, the manager must already hold a WiFi result,
-     * because isAlive is called on it.
+     * When requestingNetworkSummaryIfEmpty_ is false, the WiFi result the manager already holds is
+     * passed to the screen. If the manager holds no result, for example after
+     * cleanWiFiResultManagerInfo, a first request is started instead, just as when
+     * requestingNetworkSummaryIfEmpty_ is true, so isAlive is never called on a missing result.
      */
     public void showNetworkSummaryInfo( String macAddress,  boolean requestingNetworkSummaryIfEmpty_, boolean immediateRefresh) {   
-        // this is done only for the first request !!!
-        if(requestingNetworkSummaryIfEmpty_) {  
+        // this is done for the first request, and whenever the manager has no result to show !!!
+        if(requestingNetworkSummaryIfEmpty_ || !hasRemoteWiFiResult()) {  
             getFirstWifiResult(macAddress, immediateRefresh);
         } else {
             // The result's alive flag is passed as the second argument, in the same slot the
@@ -60,9 +63,16 @@
     }
     
     /**
-     * clean the WiFi Result Manger
+     * clean the WiFi Result Manger; the next showNetworkSummaryInfo then requests a fresh result
      */
     public void cleanWiFiResultManagerInfo () {
         mRemoteNetworkSummaryManager.cleanWiFiResult();
     }
+
+    /**
+     * Whether the manager currently holds a WiFi result that can be shown as it is.
+     */
+    private boolean hasRemoteWiFiResult() {
+        return mRemoteNetworkSummaryManager.getRemoteWiFiResult() != null;
+    }
 }
